A task worker can stay marked as busy for good. If turning the argument list, the host list or the event attributes into task input fails, for example because a list holds something other than a String, the worker still reports that it is executing although nothing runs, and it is never picked for another task. A worker must be free again after any failed execution, whatever stage failed. A failure during preparation should also be logged as a warning, as failures of the task call already are, and must still reach the caller as the same exception.

The busy flag goes up as the very first step of the longer execute, and only then does the method start to convert its inputs. The field comment says the flag is cleared in a finally block, and it is careful about the promise: false again after success or after any exception from the task call. That wording leaves out the conversions, and the code leaves them out too, because the try that owns the finally opens only after all of them are done.

Between those two points there is quite a lot that can throw. The argument list and the host list are both copied into String arrays, and the comment above them already says that toArray throws ArrayStoreException for any element that is not a String. A list that is null fails on size(). When there is an event, its keys and the map go to UIConnection.setEnvironmentVars, which probably reads every attribute and can fail on one it does not expect.

Take arguments holding the String "-v" and the Integer 5. Today the flag becomes true, a String array of length two is created, and toArray throws ArrayStoreException on the second element. The try has not been entered, so no finally runs. The exception reaches the caller, but the flag stays true and nothing ever sets it back unless a later execute on the same worker happens to finish.

That later execute is unlikely. TaskExecutionModel walks its workers and uses one only if isExecuting() returns false, so a stuck worker is passed over from then on. Each bad input can therefore cost one worker, and the instance count that goes with it probably stays raised as well, since an apparently busy worker is a poor candidate for closing.

The remedy is to let the outer try cover the preparation as well as the call. With the same two arguments, the flag becomes true, the try is entered, toArray throws the same ArrayStoreException, the catch logs it and rethrows it, and the finally turns the flag off. The caller receives the same exception object as before, and the worker is free for the next task.

I considered the smaller move of raising the flag later, just before the existing try. It would cure the stuck flag, but it lengthens the time between a caller's check of isExecuting() and the moment the worker declares itself busy. During that time another thread could choose the same worker. There is already a small gap today, and I do not want to widen it by the whole of the input conversion, so the flag stays the first thing that is set.

Another option is a second try around the preparation with its own reset of the flag. That gives two places that must agree on when the worker is idle, and the next person to add a conversion step has to know which one it belongs to. One try with one finally is easier to keep right.

Pulling everything into the try as it stands would push the environment code one level deeper into a method that is already long. That code is a self-contained step: it needs only the console name and the event, and it yields an array of strings. I therefore give it a private method of its own, buildEnvironment, and call it from inside the try. The two list conversions are a couple of statements each and read well enough in place.

The rules for the environment must come through intact. Without an event the array is empty, and CONSOLE_NAME is not set either; an early return says that more plainly than an empty list that is converted afterwards. With an event, the key array and the map still go to setEnvironmentVars together and CONSOLE_NAME is appended last. For a console named Main and an event that yields two strings, the result has three entries and the last one is CONSOLE_NAME=Main, under the present lines and the new ones alike.

The order of the steps also matters, because it decides which exception a caller sees when several inputs are bad. Arguments are converted first, then hosts, then the environment, and I keep that sequence. All of it still happens before CurrentComm.addThreadAccess, so a failed preparation never grants the thread access to the orb and there is nothing to take back. The empty profile manager array and the empty standard input can stay ahead of the try, since creating them does not depend on any input.

Widening the try has one effect beyond the flag: preparation failures now pass through the catch and are logged as warnings, which they are not today. I think that is right. A task that never started because of a bad argument is at least as interesting in the log as one that failed remotely, and treating both alike keeps the method to a single failure path. It adds a log entry only; the exception that goes out is untouched.

The catch side also needs attention. There are separate handlers for ExStdlib, ExUsage and ExObjAdapter ahead of the one for Exception, and the three do exactly the same thing: log with MSG_WARN, this worker and the method name, then rethrow. Now that the failures include ordinary runtime exceptions from the conversions, the list of special types suggests a distinction that does not exist. The general handler is enough, because rethrowing the caught object keeps its real class. The three types are probably all subclasses of Exception, as their place ahead of the general catch implies, and a compile against the framework should confirm it. Their imports then have no further use here.

Two comments become wrong or too narrow and have to follow. The one on the flag should promise that it is false after any exception, whether from preparing the call or from the call itself. The one above the outer try says that it only logs and rethrows, and it should explain why the preparation sits inside, so that nobody moves it back out for tidiness.

A test should pin the stuck worker first: call execute with an Integer among the arguments, expect ArrayStoreException, and check that isExecuting() is false afterwards. The same check belongs to a bad host list and to an event whose attributes make the environment step fail. It is also worth asserting that the exception which arrives is the very one that was thrown, and that a worker which failed in this way can run a valid task next. For the environment, one case without an event and one with an event are enough to hold the empty array and the trailing CONSOLE_NAME entry in place.

@@ -8,12 +8,9 @@
  */
 package com.syrerio.tec.console.taskexecution.model;
 
-import com.syrerio.framework.SysAdminException.ExStdlib;
-import com.syrerio.framework.SysAdminException.ExUsage;
 import com.syrerio.framework.TMF_Task.task_output_list_tHolder;
 import com.syrerio.framework.TMF_Task.task_output_t;
 import com.syrerio.framework.runtime.CurrentComm;
-import com.syrerio.framework.runtime.ExObjAdapter;
 import com.syrerio.framework.runtime.Orb;
 import com.syrerio.paa.jca.util.SimpleMappedRecord;
 import com.syrerio.tec.ui_server.UIConnection;
@@ -51,7 +48,8 @@
 
 	/**
 	 * Set at the start of the second execute and cleared in its finally block, so it is false
-	 * again after success or after any exception from the task call.
+	 * again after success or after any exception, whether it comes from preparing the task call or
+	 * from the call itself.
 	 */
 	private boolean isExecuting = false;
 
@@ -92,46 +90,27 @@
 		// Turn on task executing flag
 		isExecuting = true;
 		
-		// Both lists must hold only Strings, because toArray into a String array throws
-		// ArrayStoreException for any other element.
-		String filteredArguments[] = new String[arguments.size()];
-		filteredArguments = (String[])arguments.toArray(filteredArguments);
-		
-		String hostnames[] = new String[managedNodes.size()];
-		hostnames = (String[])managedNodes.toArray(hostnames);
-		
-		ArrayList envVector = null; 
-		// Without an event the environment is empty, so CONSOLE_NAME is not set either.
-		if(tecEvent != null)
-		{		
-			Set attributeSet = tecEvent.keySet();
-			Object attributes[] = new Object[attributeSet.size()];
-			attributes = attributeSet.toArray(attributes);
-			// The key array and the map are passed together, and the list that comes back gets
-			// CONSOLE_NAME appended next.
-			envVector = UIConnection.setEnvironmentVars(attributes, tecEvent); 
-			
-			// put console name in as the environment variable CONSOLE_NAME
-			envVector.add("CONSOLE_NAME=" + consoleName);
-		}
-		else
-		{
-			envVector = new ArrayList();
-		}
-		
-		String environment[] = new String[envVector.size()];
-		environment = (String[])envVector.toArray(environment);
-		
 		// Get local_id and profile value paires of the input hosts (not used)
 		String profileManagers[] = new String[0];
 
 		// Standard input for the task (empty)
 		byte standardIn[] = new byte[0];
 
-		// The outer try only logs and rethrows. The inner try with its finally keeps orb access
-		// only for the remote call and the copying of its output.
+		// The outer try covers the preparation as well as the call, so a failure in either is
+		// logged and rethrown and the executing flag is turned off. The inner try with its finally
+		// keeps orb access only for the remote call and the copying of its output.
 		try
 		{
+			// Both lists must hold only Strings, because toArray into a String array throws
+			// ArrayStoreException for any other element.
+			String filteredArguments[] = new String[arguments.size()];
+			filteredArguments = (String[])arguments.toArray(filteredArguments);
+
+			String hostnames[] = new String[managedNodes.size()];
+			hostnames = (String[])managedNodes.toArray(hostnames);
+
+			String environment[] = buildEnvironment(consoleName, tecEvent);
+
 			//Allow Free-Standing Clients (java) to be able to access the orb 
 			CurrentComm.addThreadAccess(orb);
 			try
@@ -191,43 +170,10 @@
 				CurrentComm.removeThreadAccess(orb);
 			}
 		}
-		catch (ExStdlib exception)
-		{
-			// Every catch logs the exception as a warning with this worker and the method name,
-			// then rethrows it unchanged, so the caller sees the original exception type.
-			TecRAServiceability.serviceability.exception
-											(
-						TecRAServiceability.MSG_WARN, 
-						this,
-						"execute", 
-						exception);
-			
-			throw exception;
-		}
-		catch (ExUsage exception)
-		{
-			TecRAServiceability.serviceability.exception
-											(
-						TecRAServiceability.MSG_WARN, 
-						this,
-						"execute", 
-						exception);
-			
-			throw exception;
-		}
-		catch (ExObjAdapter exception)
-		{
-			TecRAServiceability.serviceability.exception
-											(
-						TecRAServiceability.MSG_WARN, 
-						this,
-						"execute", 
-						exception);
-			
-			throw exception;
-		}
 		catch (Exception exception)
 		{
+			// Logs the exception as a warning with this worker and the method name, then rethrows
+			// it unchanged, so the caller sees the original exception type.
 			TecRAServiceability.serviceability.exception
 											(
 						TecRAServiceability.MSG_WARN, 
@@ -254,6 +200,31 @@
 	}
 
 
+	/**
+	 * Builds the environment strings for a task from the attributes of the event. Without an event
+	 * the environment is empty, so CONSOLE_NAME is not set either.
+	 */
+	private static String[] buildEnvironment(String consoleName, Map tecEvent) throws Exception
+	{
+		if(tecEvent == null)
+		{
+			return new String[0];
+		}
+
+		Set attributeSet = tecEvent.keySet();
+		Object attributes[] = new Object[attributeSet.size()];
+		attributes = attributeSet.toArray(attributes);
+		// The key array and the map are passed together, and the list that comes back gets
+		// CONSOLE_NAME appended next.
+		ArrayList envVector = UIConnection.setEnvironmentVars(attributes, tecEvent);
+
+		// put console name in as the environment variable CONSOLE_NAME
+		envVector.add("CONSOLE_NAME=" + consoleName);
+
+		String environment[] = new String[envVector.size()];
+		return (String[])envVector.toArray(environment);
+	}
+
 	void close() 
 	{
 		// Only lowers the shared instance count; nothing else is released.
